The main-screen test waits only for OSSConfig's callback URL and then reads the backend's first token for u1001 right away. The callback URL is static and can be left over from an earlier test, and the token report is a separate asynchronous call. The test can therefore index an empty token list, or compare against PushInfo values from another test. It should wait for the token report itself and check only this run's registration.

In mainScreenReportsTheTokenAndKeepsTheUploadSettings, building MainActivity starts two backend flows: the OSS settings answer and the push token report. The test polls with TestBackend.waitFor until OSSConfig.getCallBackUrl() is non-empty and treats that as the end of the whole flow. It then calls PushApi.tokensOf("u1001").get(0) twice, once for the token and once for the brand. That has two problems. The callback URL is static state in OSSConfig, and nothing in this test clears it, so if an earlier test (probably the Meizu one, which also sets up MainActivity against the backend) already stored a URL, the wait passes on its first check. Even without stale state, the OSS answer arriving says nothing about the token report, which is a separate asynchronous call.

Example: a previous test left a callback URL in OSSConfig. Today the first waitFor returns true immediately. The callback URL equality still holds, because the value comes from the same backend data. But if the token report has not landed yet, tokensOf("u1001") is empty and get(0) throws IndexOutOfBoundsException, so the test fails for timing reasons. With the change, the test also polls until tokensOf("u1001") is non-empty, the same way huaweiTokenIsReportedForTheUser does for u1, and only then reads element 0.

The second leak is PushInfo. This test compares PushInfo.getMobileToken() with the backend's token, but it never clears PushInfo, unlike the registration and Meizu tests. A token or brand left from another test could sit there. If the main screen's registration then fails to fill in a fresh value, the comparison runs against stale data, or fails in a confusing way. Calling PushInfo.clearAll() at the start means any token or brand read at the end must come from this run. I also add an assertion that the local brand is "99", so the local side is pinned as well as the backend record.

I considered resetting OSSConfig instead of adding a second wait, but the test uses no reset or setter on OSSConfig. The token wait fixes the actual race no matter what OSSConfig holds, so I don't need to rely on an API I haven't checked. The OSS assertions stay as they are. Their wait still does its job when no stale URL exists, and its comment is reworded so it no longer claims to mark the end of the flow.

After the change, the test should still check that the callback URL matches PushApi.ossInfo(), that the backend's first token for u1001 equals the local token, and that both brands are "99". It should also stop depending on whether the OSS answer or the token report arrives first. No check is loosened. The order of the OSS assertions before the token assertions stays the same, and only the wait and the brand check are new.

@@ -120,6 +120,9 @@
     public void mainScreenReportsTheTokenAndKeepsTheUploadSettings() throws Exception {
         BackendServer server = TestBackend.start();
         try {
+            // PushInfo is cleared first so the token and brand read at the end can only come from
+            // this main screen's registration, not from an earlier test.
+            PushInfo.clearAll();
             SharedPreferencesUtil.putValue("userId", "u1001");
             SharedPreferencesUtil.putValue("smallCommunityCode", "C001");
             SharedPreferencesUtil.putValue("usertype", "1");
@@ -129,11 +132,16 @@
             // settings both come from its backend calls.
             Robolectric.buildActivity(MainActivity.class).setup();
 
-            // The callback URL is empty until the OSS answer is stored, so its arrival marks the
-            // end of the flow.
+            // The callback URL is empty until the OSS answer is stored. OSSConfig is static and the
+            // OSS answer is a separate call from the token report, so this wait does not mark the
+            // end of the token flow.
             assertTrue(TestBackend.waitFor(() -> StringUtil.isNotEmpty(OSSConfig.getCallBackUrl())));
             assertEquals(PushApi.ossInfo().get("callBackUrl").getAsString(), OSSConfig.getCallBackUrl());
+            // The token report is asynchronous, so the test waits for u1001's token list to be
+            // non-empty before reading its first entry.
+            assertTrue(TestBackend.waitFor(() -> !PushApi.tokensOf("u1001").isEmpty()));
             // The backend's first token for u1001 must match the local token and brand 99.
+            assertEquals("99", PushInfo.getMobileBrand());
             assertEquals(PushInfo.getMobileToken(), PushApi.tokensOf("u1001").get(0).token);
             assertEquals("99", PushApi.tokensOf("u1001").get(0).brand);
         } finally {
